On the group expansion page, the seat number a user types can differ from the one that gets ordered. If they type a number and tap the upgrade button within a second, the order still uses the earlier number, and the confirmation page may show yet another. The first change to the field always waits, even when the number is fine. Please make the order, and the plus and minus buttons, act on what is in the field, corrected by today's rounding rules, use acceptable numbers immediately, and have the confirmation page show the seats actually ordered.

The page keeps the chosen number of extra seats in expandCapacity, which starts at 100, and the text field feeds it through a TextWatcher. Text that cannot be used as it stands is meant to wait one second, so that someone halfway through typing is not corrected under their fingers. That idea is sound. The trouble is that the waiting value lives in a Handler message, and most of the page does not know that it is waiting.

The go_up branch is the clearest case. It compares expandCapacity plus maxPeople with max and then calls expandGroup, without looking at useMessage or editableStr. Say the field was edited earlier, expandCapacity is 100 and the headroom is ample. The user types 250 and taps go_up within the second. Today 250 fails the multiple-of-100 test, so it is queued, and the request goes out with 100. About a second after the typing the message runs, turns 250 into 300 and writes 300 into the field, after the order has already been asked for.

The second weakness is the first edit. The handler is created inside afterTextChanged, and the branch that creates it always queues the text, whatever it is. Pasting 500 as the very first change is a perfectly good value, yet it waits the full second, and a quick tap on go_up orders 100. The same 500 as a second change is accepted immediately. I see no reason for the difference beyond where the handler happens to be built.

The third is the hand-over to the confirmation page. expandGroup puts expandCapacity in the request, but toConfirmOrderActivity reads expandCapacity again when the answer arrives. Anything that changes it in between, a late message or another tap on plus, makes the expandCapacity extra differ from the order it travels with. In the pasted 500 case the order is for 100 seats while the extra says 100 or 500, depending on how quickly the server replies.

The first two come from the same thing: taking over typed text that has been made to wait is something only a queued message can do. So I make it an ordinary function, settleTypedCapacity, which does nothing when useMessage says no text is waiting, and otherwise corrects editableStr and shows the result. The delay then becomes just one caller of it, through settleRunnable, and the buttons are the others.

A smaller route is to copy the trick from subtractAdd into go_up: send the message at once and run the order 100 ms later. I do not want that. It rests on a guessed pause instead of on order of execution, and it leaves the same gap one step further along. Even now a tap on go_up within 100 ms of a plus tap that had to flush text can run before the step does. Calling a function and then reading expandCapacity has no such window.

Another option is to disable go_up while text is waiting. That would make the button flicker off for a second after ordinary typing and still leave the confirmation mismatch. Refusing the tap whenever the typed number gets corrected is also possible, but without a message to explain it the button would look broken. Ordering the corrected number is what the user would get today by waiting one second, and the next page receives that same number as its extra.

The correction rules themselves must not move. A number that is not acceptable goes up to the next hundred, is never below 100, and is cut to the last whole hundred within maxExpandCapacity. With 250 and plenty of headroom that is 300; with 300 and a headroom of 250 it is 200. Empty text becomes 100. Text that is not an Int, such as 9999999999, keeps the capacity already chosen. I carry these into roundCapacity and settleTypedCapacity with the same results, and the acceptance test moves into isCapacityAllowed with the same bounds.

With the new lines, 250 followed by a quick go_up settles first: 250 divided by 100 is 2, plus one is 3, so expandCapacity becomes 300, the field shows 300, and the cap check and the request both use 300. The pasted 500 is accepted in afterTextChanged straight away, first edit or not, so nothing is waiting by the time go_up is tapped. If the settled number plus maxPeople exceeds max, the existing refusal still applies, because the settling happens just before that check.

For the plus and minus buttons, the visible result stays the same and only the pause goes. Typing 250 and tapping plus gives 300 and then 400 today, with the step held back 100 ms; it gives 400 afterwards too, with the step posted directly. I keep the step posted rather than running it inside the click, since that is how it already behaves when nothing is pending. The stop conditions and their toasts are untouched. That includes an existing quirk: with a headroom of 1550, plus goes from 1500 to 1600, and go_up then refuses it. That is a separate question about stepping, so I leave it.

Writing the corrected number back fires the watcher again. That is safe: the watcher accepts any number equal to expandCapacity, marks nothing as waiting and returns. settleTypedCapacity also takes its own callback off the handler before doing anything, so a value settled by a button cannot be settled again when the second runs out. The handler is now created with the activity on the main looper, which removes the null case and with it the duplicated queuing code.

For the confirmation page, expandGroup copies expandCapacity into a local before building the request and passes that copy along when the order comes back. toConfirmOrderActivity is public, so the extra parameter defaults to expandCapacity and carries @JvmOverloads, which keeps the two-argument call working from Kotlin and Java. The request still uses the maxPeople key for the added seats, and the names of the extras stay as they are. GroupChatManageActivity starts this page by its class, so nothing changes for it there.

handler, editableStr and useMessage are public properties, so I keep their names and what they mean. The one difference is that handler is no longer nullable, which should matter only to code that assigns null to it; I think that is unlikely, but a quick search is worth doing.

A test should pin down the moments before the delay ends. With ample headroom, setting 500 as the first text should make expandCapacity 500 without advancing the looper. Setting 250 and clicking go_up should leave 300 in the field and send 300. Setting 250 and clicking plus should reach 400 once posted work has run, with no clock advance. Clearing the field and clicking go_up should send 100. Finally, changing the capacity between the request and its answer should still give the confirmation page the number that was ordered, and 250 left alone for a second should still turn into 300.

@@ -4,8 +4,9 @@
  * derives the headroom as max minus the current maxPeople, and fetches the expansion rules.
  * listExpandRule stores those rules and the USDT unit price, then calls calculationRate, which
  * every later change of expandCapacity also calls. Typed input is debounced by a Handler for one
- * second, and subtractAdd flushes any pending typed value before stepping. go_up checks the cap,
- * requests an order and opens ConfirmOrderActivity with it, while the tip banner's dismissals are
+ * second, and both subtractAdd and go_up settle any pending typed value before acting. go_up then
+ * checks the cap, requests an order and opens ConfirmOrderActivity with it and the number of seats
+ * that was ordered, while the tip banner's dismissals are
  * stored per user and per day.
  */
 package com.valsalio.didi.main.im
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,9 +47,9 @@
 import kotlinx.android.synthetic.main.go_up_group_activity.*
 
 class GoUpGroupActivity : BaseActivity(), View.OnClickListener {
-    // Created on the first afterTextChanged call; its messages use what 0 and carry the raw field
-    // text to be validated once the delay ends.
-    var handler: Handler? = null
+    // Runs settleRunnable one second after the last edit whose text could not be used at once.
+    var handler: Handler = Handler(Looper.getMainLooper())
+    private val settleRunnable: Runnable = Runnable { settleTypedCapacity() }
     // Meant to stay a multiple of 100 between min and maxExpandCapacity; it is shown added to
     // maxPeople and is sent as the request's maxPeople.
     var expandCapacity = 100//扩容人数
@@ -75,7 +76,7 @@
     // between them.
     var totalColor = 0
     var rebatePricelColor = 0
-    // Last raw text queued for validation, so subtractAdd can resend it at once.
+    // Last raw text that had to wait, read by settleTypedCapacity while useMessage is false.
     var editableStr: String? = ""
 
 
@@ -138,7 +139,7 @@
                 i2: Int
             ) {
                 // Drops the pending check, so only the last edit within one second is validated.
-                handler?.removeMessages(0)
+                handler.removeCallbacks(settleRunnable)
             }
 
             override fun beforeTextChanged(
@@ -150,83 +151,21 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The very first edit always takes the delayed path, without an immediate check.
-                if (handler == null) {
-                    handler = object : Handler() {
-                        override fun handleMessage(msg: Message) {
-                            // true means no typed value is waiting for validation.
-                            useMessage = true
-                            var str = msg.obj as String
-                            // Text that is not an Int, such as digits beyond its range, keeps
-                            // expandCapacity, which is written back to the field below.
-                            val capacity = str.toIntOrNull()
-                            if (capacity != null) {
-                                // A multiple of 100 within range is accepted without rewriting the
-                                // field.
-                                if (capacity % 100 == 0 && capacity <= maxExpandCapacity && capacity >= min) {
-                                    expandCapacity = capacity
-                                    calculationRate()
-                                    return
-                                }
-                                // Rounds up to the next hundred, then clamps to at least 100 and
-                                // at most the last hundred within maxExpandCapacity; e.g. 250
-                                // becomes 300, and 300 with a limit of 250 becomes 200. An exact
-                                // multiple that is out of range also moves up by 100 before
-                                // clamping. With a limit below 100 this stays 100, which the cap
-                                // check on go_up refuses.
-                                var roundedCapacity = (capacity / 100 + 1) * 100
-                                if (roundedCapacity < 100) {
-                                    roundedCapacity = 100
-                                }
-                                if (roundedCapacity > maxExpandCapacity) {
-                                    roundedCapacity = maxOf(100, maxExpandCapacity / 100 * 100)
-                                }
-                                expandCapacity = roundedCapacity
-                            } else if (TextUtils.isEmpty(str)) {
-                                expandCapacity = 100
-                            }
-                            // Calling setText fires afterTextChanged again, but the new value
-                            // is expandCapacity itself, so no further message is queued.
-                            et_capacity.setText(expandCapacity.toString())
-                            et_capacity.setSelection(expandCapacity.toString().length)
-                            calculationRate()
-                        }
-                    }
-                    // false tells subtractAdd that a typed value is still waiting.
-                    useMessage = false
-                    editableStr = editable.toString()
-                    handler?.sendMessageDelayed(
-                        handler?.obtainMessage(
-                            0,
-                            editable.toString()
-                        )!!, 1000
-                    )
-                } else {
-                    try {
-                        // Empty or non-digit text makes toInt throw; the catch then falls through
-                        // to the delayed check.
-                        val capacity = editable?.toString()?.toInt()
-                        // A valid value, or the current capacity as written back, is used at once
-                        // and clears the pending flag; other text is rechecked after the delay.
-                        if (capacity != null && (capacity == expandCapacity || capacity % 100 == 0 && capacity <= maxExpandCapacity && capacity >= min)) {
-                            expandCapacity = capacity
-                            calculationRate()
-                            useMessage = true
-                            return
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    // Queues the text for one second; a further edit removes it in onTextChanged
-                    // first.
-                    useMessage = false
-                    editableStr = editable.toString()
-                    handler?.sendMessageDelayed(
-                        handler?.obtainMessage(
-                            0,
-                            editable.toString()
-                        )!!, 1000
-                    )
-                }
+                val str = editable.toString()
+                val capacity = str.toIntOrNull()
+                // A valid value, or the current capacity as written back, is used at once and
+                // clears the pending flag.
+                if (capacity != null && (capacity == expandCapacity || isCapacityAllowed(capacity))) {
+                    expandCapacity = capacity
+                    calculationRate()
+                    useMessage = true
+                    return
+                }
+                // Other text waits for one second, unless a button settles it sooner; a further
+                // edit drops it in onTextChanged first.
+                useMessage = false
+                editableStr = str
+                handler.postDelayed(settleRunnable, 1000)
             }
         })
 
@@ -238,6 +177,9 @@
             com.didi.message.R.id.tv_subtract -> subtractAdd(false)
             com.didi.message.R.id.tv_add -> subtractAdd(true)
             com.didi.message.R.id.go_up -> {
+                // Text still waiting for its check is settled first, so the order is made for the
+                // number the field then shows.
+                settleTypedCapacity()
                 // Refuses totals above max, e.g. maxPeople 1950 with 100 added gives 2050.
                 if (expandCapacity + maxPeople > max) {
                     ToastUtil.showToast(
@@ -262,15 +204,9 @@
      * 扩容加减按钮
      */
     fun subtractAdd(isAdd: Boolean) {
-        // A pending typed value is handled at once through sendMessage; the step then waits 100 ms
-        // so it applies to the corrected capacity.
-        var time = 0L
-        if (!useMessage) {
-            handler?.removeMessages(0)
-            handler?.sendMessage(handler?.obtainMessage(0, editableStr)!!)
-            time = 100
-        }
-        et_capacity.postDelayed(object : Runnable {
+        // A pending typed value is settled first, so the step applies to the corrected capacity.
+        settleTypedCapacity()
+        et_capacity.post(object : Runnable {
             override fun run() {
                 if (isAdd) {
                     // Add stops once capacity reaches the headroom, e.g. 1500 with a limit of
@@ -294,13 +230,54 @@
                     expandCapacity -= 100
                 }
 
-                // setText fires afterTextChanged, but the text equals expandCapacity, so it is
-                // accepted at once and no message is queued.
-                et_capacity.setText(expandCapacity.toString())
-                et_capacity.setSelection(expandCapacity.toString().length)
-                calculationRate()
-            }
-        }, time)
+                showCapacity()
+            }
+        })
+    }
+
+    // A multiple of 100 between min and the headroom can be used as typed.
+    private fun isCapacityAllowed(capacity: Int): Boolean {
+        return capacity % 100 == 0 && capacity <= maxExpandCapacity && capacity >= min
+    }
+
+    // Corrects a number that isCapacityAllowed refuses. Rounds up to the next hundred, then clamps
+    // to at least 100 and at most the last hundred within maxExpandCapacity; e.g. 250 becomes 300,
+    // and 300 with a limit of 250 becomes 200. With a limit below 100 this stays 100, which the
+    // cap check on go_up refuses.
+    private fun roundCapacity(capacity: Int): Int {
+        val roundedCapacity = maxOf(100, (capacity / 100 + 1) * 100)
+        if (roundedCapacity > maxExpandCapacity) {
+            return maxOf(100, maxExpandCapacity / 100 * 100)
+        }
+        return roundedCapacity
+    }
+
+    // Takes over typed text that is still waiting, either when its delay ends or as soon as a
+    // button needs the capacity. Does nothing while useMessage is true, as no text waits then.
+    private fun settleTypedCapacity() {
+        handler.removeCallbacks(settleRunnable)
+        if (useMessage) {
+            return
+        }
+        useMessage = true
+        val str = editableStr
+        // Text that is not an Int, such as digits beyond its range, keeps expandCapacity, which is
+        // written back to the field below.
+        val capacity = str?.toIntOrNull()
+        if (capacity != null) {
+            expandCapacity = roundCapacity(capacity)
+        } else if (TextUtils.isEmpty(str)) {
+            expandCapacity = 100
+        }
+        showCapacity()
+    }
+
+    // setText fires afterTextChanged, but the text equals expandCapacity, so it is accepted at
+    // once and nothing is left waiting.
+    private fun showCapacity() {
+        et_capacity.setText(expandCapacity.toString())
+        et_capacity.setSelection(expandCapacity.toString().length)
+        calculationRate()
     }
 
     fun listExpandRule() {
@@ -395,9 +372,11 @@
 
     // Sends only the added seat count, not the new total capacity.
     fun expandGroup() {
+        // Kept for the answer, since expandCapacity can change while the request is running.
+        val orderedCapacity = expandCapacity
         val jsonObject = JsonObject()
         jsonObject.addProperty("groupId", groupId)
-        jsonObject.addProperty("maxPeople", expandCapacity)
+        jsonObject.addProperty("maxPeople", orderedCapacity)
         RetrofitClient.get().retrofit.create(ApiService::class.java).expandGroup(
             DataUtil.creatRequestBody(
                 jsonObject
@@ -410,13 +389,19 @@
                 override fun onSuccess(data: OrderBean?) {
                     if (data != null) {
                         // A null order starts nothing.
-                        toConfirmOrderActivity(data, groupName)
+                        toConfirmOrderActivity(data, groupName, orderedCapacity)
                     }
                 }
             })
     }
 
-    fun toConfirmOrderActivity(orderBean: OrderBean, groupName: String) {
+    // orderedCapacity is the number of added seats that orderBean was requested for.
+    @JvmOverloads
+    fun toConfirmOrderActivity(
+        orderBean: OrderBean,
+        groupName: String,
+        orderedCapacity: Int = expandCapacity
+    ) {
         // The group id is handed over through a static field on ConfirmOrderActivity, set before
         // it starts. The groupCapacity extra carries the current maxPeople, and expandCapacity
         // carries the added seats.
@@ -426,7 +411,7 @@
         intent.putExtra("groupName", groupName)
         intent.putExtra("groupAvatar", groupAvatar)
         intent.putExtra("groupCapacity", maxPeople)
-        intent.putExtra("expandCapacity", expandCapacity)
+        intent.putExtra("expandCapacity", orderedCapacity)
         intent.putExtra("businessType", 1)
         startActivity(intent)
     }
